Scheduled local notifications always read their stored weekday, time and one-shot date as Japan time. An app whose users live elsewhere cannot get a notification at "Monday 09:00" local time. It has to convert every schedule to Japan time by hand, and the result shifts whenever the user's zone or daylight saving changes.

Apps should be able to choose, through manifest meta-data, the zone in which stored times are read. That could be a named zone, a fixed offset, or the device's own zone. Apps that set nothing must keep today's Japan-time behaviour, so existing schedules do not move.

Today startAlarm builds its Calendar from the current instant and sets the zone to TimeZone.getTimeZone("JST"). It then writes the stored weekday, hour, minute, second and, for one-shots, year, month and day into that calendar. It switches the zone to the device default only after the fields are set. The result is that every stored wall-clock value is taken as Japan time, whatever zone the device or its user is in. Nothing in the record says which zone was meant, and the zone is a literal in the middle of the scheduling code, so a caller has no way to change it.

The file already has a pattern for app-wide behaviour switches. IsCancelOnDateChange reads a boolean from the application's manifest meta-data and keeps the old behaviour when the key or all meta-data is absent. Icons and colours are chosen the same way. A per-app zone setting fits that pattern much better than a new argument to saveNotificationData. The save overloads are public, LocalNotification calls them, and a new record field would change the stored JSON format. Records saved before the change would then need a migration or a default anyway. A meta-data string leaves the record format and every public signature exactly as they are.

I plan a private helper, getAlarmTimeZone, next to IsCancelOnDateChange. It reads a string under com.mellelia.jackpot.notification.alarm_time_zone. When the key is missing, empty, or the package info cannot be read, it returns the JST zone, so apps that configure nothing see no change at all. The special value "device" returns TimeZone.getDefault(), which is what most apps outside Japan will want: Monday 09:00 stays 09:00 wherever the phone is. Any other value goes through TimeZone.getTimeZone, so ids such as "Asia/Tokyo", "UTC" or "GMT+09:00" all work.

One trap is that TimeZone.getTimeZone never fails. For an id it does not recognise it silently returns GMT. A typo in the manifest would then shift every notification by the JST offset without any sign. I check for this: if the zone that comes back has the id "GMT" while the configured string is not "GMT", I log the unknown id and fall back to JST. That keeps a typo from moving schedules away from the documented default. A deliberate "GMT" still works.

The key and the two special strings become private constants near the other preference constants. A javadoc there says what the key accepts and what the default is. The startAlarm comment that says the fields are set "while the calendar is in JST" would be false once the zone is configurable, so it has to say the configured alarm zone instead, with JST as the default. The later steps do not care which zone was used for the fields. The switch to the device default, the past-time check and the seven-day push all stay as they are. The same goes for the cancel branch on time or zone change.

Two examples, for a repeating record of Monday 09:00:00. With no meta-data, both before and after the change, the calendar resolves to Monday 09:00 JST, which is Monday 00:00 UTC. With the meta-data set to "UTC", the current code still gives Monday 00:00 UTC. The new code gives Monday 09:00 UTC, which is 18:00 JST. With "device" on a phone set to America/New_York, the alarm fires at 09:00 New York time. A one-shot behaves the same way, because its year, month and day are set in the same zone.

Edge cases beyond the unknown id: the helper looks up the package info on every startAlarm call, just as IsCancelOnDateChange already does, and the cost is small next to scheduling an alarm. A NameNotFoundException is logged and falls through to JST, matching how IsCancelOnDateChange degrades to its default. Under "device", a later device zone change is picked up when the alarm is set again. That probably already happens through the receiver's time-zone-changed handling, which calls startAlarm with the action.

A test should pin down several cases using the scheduled alarm's trigger time. With no meta-data the trigger matches today's JST result. With "UTC" it sits nine hours later for the same stored time. With "device" it follows the default zone set in the test. With an invalid id such as "Mars/Base" it falls back to the JST result rather than GMT.

@@ -72,6 +72,15 @@
     private static final String PREF_KEY_NOTIFICATION_IDS = PREF_KEY_NOTIFICATION_PREFIX + "IDS";
 
     /**
+     * Meta-data key naming the time zone in which the stored weekday, time and one-shot date are
+     * read. It takes a java.util.TimeZone id such as "Asia/Tokyo", "UTC" or "GMT+09:00", or the
+     * value "device" for the device's own zone. When it is absent, empty or unknown, JST is used.
+     */
+    private static final String META_DATA_KEY_ALARM_TIME_ZONE = "com.mellelia.jackpot.notification.alarm_time_zone";
+    private static final String ALARM_TIME_ZONE_DEVICE = "device";
+    private static final String ALARM_TIME_ZONE_FALLBACK = "JST";
+
+    /**
      * These are the field names inside a stored record. getNotificationData must read the same
      * names that saveNotificationData writes, so renaming one makes records already stored
      * unreadable.
@@ -134,9 +143,10 @@
         PendingIntent contentIntent = getPendingIntent(context, intent, notificationId);
 
         Calendar calNext = Calendar.getInstance();
-        // The weekday and time fields below are set while the calendar is in JST, and the zone is
-        // switched to the device default before the time is read.
-        calNext.setTimeZone(TimeZone.getTimeZone("JST"));
+        // The weekday and time fields below are set while the calendar is in the configured alarm
+        // zone, which is JST unless the meta-data names another, and the zone is switched to the
+        // device default before the time is read.
+        calNext.setTimeZone(getAlarmTimeZone(context));
         calNext.setTimeInMillis(System.currentTimeMillis());
         int dayOfWeek  = notificationData.getDayOfWeek();
         int hourOfDay  = notificationData.getHour();
@@ -919,4 +929,33 @@
         return ai.metaData == null || ai.metaData.getBoolean("com.mellelia.jackpot.notification.cancel_notification_on_date_change", true);
     }
 
+    /**
+     * 通知時刻を解釈するタイムゾーンを返す.
+     * @return meta-data で指定されたタイムゾーン 未指定または不正な場合は JST
+     */
+    private static TimeZone getAlarmTimeZone(Context context) {
+        String zoneId = null;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData != null) {
+                zoneId = ai.metaData.getString(META_DATA_KEY_ALARM_TIME_ZONE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(e.getMessage(), e);
+        }
+        if (zoneId == null || zoneId.isEmpty()) {
+            return TimeZone.getTimeZone(ALARM_TIME_ZONE_FALLBACK);
+        }
+        if (ALARM_TIME_ZONE_DEVICE.equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        // getTimeZone gives GMT for an id it does not know, so that case falls back to JST.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            Log.e("unknown alarm time zone:" + zoneId);
+            return TimeZone.getTimeZone(ALARM_TIME_ZONE_FALLBACK);
+        }
+        return zone;
+    }
+
 }
